The adapter supports reloading: dismiss and expire clear the loaded flag so a later load is reported again. The other once-only gates never reopen, though. On a reloaded ad, a second impression is never stored. A retried request after an earlier failure cannot report its own failure. After the bid is invalidated, a new bidding round's result or error is dropped. The gates are also checked and then set in two steps, so two concurrent callbacks could both get through. Each load cycle and bidding round should report its own failure, impression and bidding outcome exactly once.

Today the listener gates what reaches the store with five AtomicBoolean fields. Only isInterstitialLoaded is ever reset after construction, by onInterstitialDismissed and onInterstitialExpired. The others, isInterstitialFailed, isImpressionReceived, isInterBiddingLoaded and isInterBiddingError, are set once and stay set for the life of the adapter. The field comment on isImpressionReceived says so plainly ("Never cleared after construction"). So does the one on isInterstitialFailed ("never cleared afterwards ... per adapter").

That clashes with the reload path the class deliberately supports. Take a normal second cycle. A load gives LOADED, show gives SHOWN, the impression gives IMPRESSION, and dismiss gives DISMISSED and clears the loaded flag. The caller then calls loadInterstitial again. The next onInterstitialLoaded is stored because the loaded flag was cleared. When that ad is shown and its onInterstitialImpression arrives, isImpressionReceived is still true from the first ad. Only the log line is written and the store never sees the second IMPRESSION. Anything downstream that counts impressions per shown ad undercounts from the second ad on.

Failures have the same problem in a different order. Suppose the first loadInterstitial runs with no live activity. The else branch calls onInterstitialFailed(SERVICE_LOCATOR_ACTIVITY_ERROR), the store gets FAILED, and isInterstitialFailed becomes true. A retry with a valid activity then fails inside the ad with, say, INTERNAL_ERROR. The condition `!isInterstitialFailed.get()` is false, so the store keeps the stale activity error and the real cause only appears in the log. If the first cycle loaded fine and a later cycle fails, the failure does get through. So whether a failure is reported depends on what happened in earlier cycles, which is arbitrary.

Bidding is gated the same way. The comment in loadBidding says results already stored through an earlier listener stay suppressed, and within one round that is the point. But onInvalidateBidding tells the ad its bid is void, and nothing lets the next loadBidding report a new result. After an invalidate, a second onBiddingLoaded is dropped without even a log line.

There is also a smaller weakness in how every gate is claimed. Each callback reads the flag with get() and then calls set(true) in a separate step. Two callbacks on different threads can both read false and both store. The header promises the flags keep states "from being stored twice", and that is not quite true. Once the gates start reopening per cycle, I want claiming them to be exact, so I will switch each one to compareAndSet(false, true). In onInterstitialFailed I will keep `!isInterstitialLoaded.get()` ahead of the compareAndSet. Otherwise a failure after a load would claim the failure gate without storing anything and block a later legitimate failure in the same cycle. onInterstitialLoaded also sets the loaded flag twice. With compareAndSet in the condition, both set(true) calls go.

My model is a load cycle that begins when loadInterstitial is called while no ad is loaded. A small private method, called as the first statement inside loadInterstitial's try, clears isInterstitialFailed and isImpressionReceived when isInterstitialLoaded is false. It runs before the store and activity check, so even the SERVICE_LOCATOR_ACTIVITY_ERROR path gets a fresh gate on each request. Each request that cannot start reports its own failure, once.

I considered clearing the impression gate in onInterstitialDismissed instead, next to where the loaded flag is cleared. That would work for impressions, but the failure gate would still need a reset point, and a dismiss says nothing about failures. Resetting at request time covers both gates in one place. It also matches what a cycle means to the caller, because a new request is what starts one.

The "no ad is loaded" condition matters. Suppose an ad has been shown and its impression stored, and the caller requests another load before the dismiss arrives. isInterstitialLoaded is still true because only dismiss and expire clear it. So the reset does nothing, and a duplicate impression callback from the ad on screen cannot be stored twice. When a request comes in while a previous request is still pending with nothing loaded, the reset does open the failure gate again. I accept that because each request can now report one failure. At worst, a late failure from the earlier request is stored as this cycle's failure. It still cannot overwrite a LOADED state, because the failure path checks the loaded flag.

For bidding, the natural end of a round is a successful onInvalidateBidding. Right after customEventInterstitial.onInvalidateBidding() returns, I clear isInterBiddingLoaded and isInterBiddingError. If the ad's call throws, we land in the catch and the gates stay closed, because the old bid may still be live. If the ad is null, nothing is reset either, and loadBidding would fail anyway. I will not reset in loadBidding itself. Within one round, repeated bidding callbacks through fresh listeners should stay suppressed as they are now, and the loadBidding comment just needs to say the suppression lasts until onInvalidateBidding ends the round.

Nothing here changes signatures or what callers get. notifyBidderWin, interstitialLoadedStateLoaded and the factory's constructor call behave as before. The constructor still starts every flag at false, so a first cycle gives exactly the same store traffic as today. The differences only appear from the second cycle or bidding round on, and in the concurrent case where two identical callbacks now store one state instead of two.

Several comments become false and need mending. The class header needs to describe per-cycle gates, compareAndSet, and the two reset points. The field comments on isInterstitialFailed and isImpressionReceived need updating, and the bidding flags get a short comment of their own. The listener comments for bidding error and result should say "per round". The failure comment stays true. The catch in loadInterstitial says exceptions pass through "the same once-only failure gate", which becomes the per-cycle gate. The impression branch gets a note saying the gate reopens on the next load.

Here is the reload example under the new lines. Cycle one stores LOADED, SHOWN, IMPRESSION and DISMISSED. loadInterstitial then sees isInterstitialLoaded false and clears the impression gate. Cycle two stores LOADED, SHOWN and IMPRESSION again instead of LOADED and SHOWN alone. In the failure example, the first call stores FAILED with SERVICE_LOCATOR_ACTIVITY_ERROR. The retry clears the gate, so the ad's later failure stores FAILED with INTERNAL_ERROR instead of being logged only.

Tests should pin these down with a fake AdStateStore that records states. Two full cycles must give two IMPRESSION states. loadInterstitial called after SHOWN but before DISMISSED must not let a second impression through. Two failing requests must give two FAILED states with their own messages. A failure arriving after LOADED in the same cycle must still be ignored. After a successful onInvalidateBidding, a new onBiddingLoaded must be stored. When onInvalidateBidding throws, it must not be stored. Finally, a concurrent test firing onInterstitialFailed from several threads at once should record exactly one FAILED.

@@ -3,9 +3,12 @@
  * The listener it builds turns each ad callback into an InterstitialState pushed to the store,
  * plus a log line. setServiceLocator must run before loading: every callback except
  * leave-application checks the store, and loadInterstitial reports a failure without it. Atomic
- * flags, shared by every listener instance, keep bidding results, the load, a failure and the
- * impression from being stored twice. Dismiss and expire clear the loaded flag, so a reload is
- * reported again.
+ * flags, shared by every listener instance, let each bidding round store one bidding result and
+ * one bidding error, and each load cycle store one load, one failure and one impression. Every
+ * gate is claimed with compareAndSet, so concurrent callbacks cannot both store. Dismiss and
+ * expire clear the loaded flag, so a reload is reported again. A load request made while no ad
+ * is loaded opens a new cycle and clears the failure and impression gates; a successful
+ * onInvalidateBidding ends the bidding round and clears both bidding gates.
  */
 package com.almedex.fadskit.sdk.interstitial;
 
@@ -36,8 +39,8 @@
      */
     private final AtomicBoolean isInterstitialLoaded = new AtomicBoolean();
     /**
-     * Set on the first stored failure and never cleared afterwards, so at most one FAILED state
-     * reaches the store per adapter.
+     * Set on the first stored failure of a load cycle and cleared when loadInterstitial opens the
+     * next cycle, so at most one FAILED state reaches the store per cycle.
      */
     private final AtomicBoolean isInterstitialFailed = new AtomicBoolean(false);
     private FadsCustomEventInterstitial customEventInterstitial;
@@ -54,10 +57,15 @@
      */
     private volatile WeakReference<FadsCustomEventInterstitial.FadsCustomEventInterstitialListener> fadsCustomEventInterstitialListener = null;
     private volatile FadsCustomEventInterstitial.FadsCustomEventInterstitialListener currentListener = null;
+    /**
+     * Bidding gates: one error and one result per bidding round. Both are cleared when
+     * onInvalidateBidding succeeds, which ends the round.
+     */
     final private AtomicBoolean isInterBiddingError = new AtomicBoolean(false);
     final private AtomicBoolean isInterBiddingLoaded = new AtomicBoolean(false);
     /**
-     * Never cleared after construction, so only the first impression is pushed to the store.
+     * Set by the first impression of a load cycle and cleared when loadInterstitial opens the
+     * next cycle, so each shown ad pushes one impression to the store.
      */
     final private AtomicBoolean isImpressionReceived = new AtomicBoolean(false);
 
@@ -89,10 +97,9 @@
         return new FadsCustomEventInterstitial.FadsCustomEventInterstitialListener() {
             @Override
             public void onBiddingError(final LogMessages logMessages, final String errorMessage) {
-                // Only the first bidding error becomes a BIDDING state carrying the error, but the
-                // log line is written for every call.
-                if (fadsKitServiceLocator != null && !isInterBiddingError.get()) {
-                    isInterBiddingError.set(true);
+                // Only the first bidding error of a round becomes a BIDDING state carrying the
+                // error, but the log line is written for every call.
+                if (fadsKitServiceLocator != null && isInterBiddingError.compareAndSet(false, true)) {
                     fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null, InterstitialLoadingState.BIDDING, className, logMessages, null, null));
                 }
                 FadsLogger.Companion.log(LogMessages.INTERSTITIAL_LOAD_BIDDING_ERROR.getText(), className, errorMessage, localExtras.toString(), serverExtras.toString());
@@ -100,10 +107,9 @@
 
             @Override
             public void onBiddingLoaded(final BiddingDataModel biddingDataModel) {
-                // Only the first bidding result is stored, carrying the bidding model. Later
-                // results are dropped without a log line.
-                if (fadsKitServiceLocator != null && !isInterBiddingLoaded.get()) {
-                    isInterBiddingLoaded.set(true);
+                // Only the first bidding result of a round is stored, carrying the bidding model.
+                // Later results in the same round are dropped without a log line.
+                if (fadsKitServiceLocator != null && isInterBiddingLoaded.compareAndSet(false, true)) {
                     fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(biddingDataModel, InterstitialLoadingState.BIDDING, className, null, null, null));
                     FadsLogger.Companion.log(LogMessages.INTERSTITIAL_LOAD_BIDDING_OK.getText(), className, biddingDataModel, localExtras.toString(), serverExtras.toString());
                 }
@@ -113,8 +119,7 @@
             public void onInterstitialLoaded() {
                 // Revenue and creative id are read from the ad at load time and carried in the
                 // LOADED state. Both stay null if the ad reference has been cleared.
-                if (fadsKitServiceLocator != null && !isInterstitialLoaded.get()) {
-                    isInterstitialLoaded.set(true);
+                if (fadsKitServiceLocator != null && isInterstitialLoaded.compareAndSet(false, true)) {
                     String currentRevenue = null;
                     String currentCreativeId = null;
                     if (customEventInterstitial != null) {
@@ -122,7 +127,6 @@
                         currentCreativeId = customEventInterstitial.getCreativeId();
                     }
 
-                    isInterstitialLoaded.set(true);
                     fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null, InterstitialLoadingState.LOADED, className, null, currentRevenue, currentCreativeId));
                     FadsLogger.Companion.log(LogMessages.INTERSTITIAL_REQUEST_SUCCESS.getText(), className, currentRevenue, currentCreativeId, serverExtras.toString());
                 }
@@ -134,8 +138,8 @@
                 // A failure after a successful load, or a second failure, is not stored, so a
                 // loaded ad is not reported to the store as failed. The log still records each
                 // call.
-                if (fadsKitServiceLocator != null && !isInterstitialFailed.get() && !isInterstitialLoaded.get()) {
-                    isInterstitialFailed.set(true);
+                // The loaded check comes first, so a failure after a load does not claim the gate.
+                if (fadsKitServiceLocator != null && !isInterstitialLoaded.get() && isInterstitialFailed.compareAndSet(false, true)) {
                     fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null, InterstitialLoadingState.FAILED, className, logMessages, null, null));
                 }
                 FadsLogger.Companion.log(LogMessages.INTERSTITIAL_REQUEST_FAILED.getText(), className, serverExtras.toString(), logMessages.getText());
@@ -185,8 +189,8 @@
             @Override
             public void onInterstitialImpression() {
                 if (fadsKitServiceLocator != null) {
-                    if (!isImpressionReceived.get()) {
-                        isImpressionReceived.set(true);
+                    // One impression per load cycle; the gate reopens when the next load starts.
+                    if (isImpressionReceived.compareAndSet(false, true)) {
                         fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null, InterstitialLoadingState.IMPRESSION, className, null, null, null));
                     }
                     FadsLogger.Companion.log(LogMessages.INTERSTITIAL_IMPRESSION.getText(), className, serverExtras.toString());
@@ -227,10 +231,23 @@
         return false;
     }
 
+    /**
+     * Opens a new load cycle unless an ad from the current one is still loaded, that is, not yet
+     * dismissed or expired. Clearing the failure and impression gates lets the new request store
+     * its own failure and the next shown ad its own impression.
+     */
+    private void startLoadCycle() {
+        if (!isInterstitialLoaded.get()) {
+            isInterstitialFailed.set(false);
+            isImpressionReceived.set(false);
+        }
+    }
+
     public void loadBidding() {
         try {
-            // Each call builds a fresh listener. The once-only flags live on the adapter, so
-            // results already stored through an earlier listener are still suppressed.
+            // Each call builds a fresh listener. The bidding gates live on the adapter, so
+            // results already stored through an earlier listener are still suppressed until
+            // onInvalidateBidding ends the round.
             currentListener = fadsCustomEventInterstitial();
             fadsCustomEventInterstitialListener = new WeakReference<>(currentListener);
             if (fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener.get() != null) {
@@ -249,6 +266,9 @@
      */
     public void loadInterstitial(final ActivityHolder activityWeakReference) {
         try {
+            // Every request, including one that turns into a failure below, starts a new cycle
+            // when no ad is currently loaded.
+            startLoadCycle();
             // Loading needs both a store and a live activity. Otherwise the failure goes through
             // the listener, which records a FAILED state only when the store is set and the
             // activity alone is missing.
@@ -266,7 +286,7 @@
         } catch (Exception e) {
             FadsLogger.Companion.log(LogMessages.INTERNAL_ERROR.getText(), className, e.getLocalizedMessage(), serverExtras.toString());
             // Exceptions from the ad, including a null ad, are reported as INTERNAL_ERROR through
-            // the strongly held listener. They pass through the same once-only failure gate.
+            // the strongly held listener. They pass through the same once-per-cycle failure gate.
             if (currentListener != null) {
                 currentListener.onInterstitialFailed(LogMessages.INTERNAL_ERROR);
             }
@@ -325,6 +345,10 @@
             if (customEventInterstitial != null) {
                 // Unlike onInvalidate, this keeps the ad reference after bidding is invalidated.
                 customEventInterstitial.onInvalidateBidding();
+                // The bid is void, so the bidding round is over: the next round may store its
+                // result or error again. A throwing invalidate leaves both gates closed.
+                isInterBiddingLoaded.set(false);
+                isInterBiddingError.set(false);
                 FadsLogger.Companion.log(LogMessages.ON_INVALIDATE_BIDDING_OK.getText(), className, serverExtras);
             }
         } catch (Exception e) {
